After a search the panel scrolls to the first hit only. When a name or ID matches several nodes, the other hits are scattered through a large tree, and nothing lets a caller bring the second, third or later hit into view. The panel forgets which nodes were hit as soon as the search returns. The panel should remember the hits of the latest search and let a caller step forward and backward through them, wrapping at the ends. Resetting or clearing the tree should forget them. Existing search results, scrolling behaviour and return values must not change.

All four search methods follow the same pattern. `searchString`, `searchID` and `searchByClassID` call `tree.clearHitCount()` and run one tree search that returns an `int[] hits` of node indices. If anything was hit, each one applies the show-all toggle below the root. Unless `BUTTON_SHOWFIX` is selected, it then calls `tree.moveScrollForIndex(hits[0], true)` and returns `hits.length`. `searchIDex` runs up to two searches, `foundNodeP` for species and `foundNodeC` for compounds. It scrolls to `foundNodeP[0]` when there is a species hit and to `foundNodeC[0]` otherwise.

In every case the array is a local, so it is lost when the method returns. Only its length reaches the caller. The application uses that count for its status display and pulls hit words from the tree separately. The indices of the second and later hits cannot be recovered afterwards. I need to keep them and provide a way to move through them.

I plan to add two fields to the panel: the hit indices of the latest search, starting as an empty array rather than null, and a cursor into that array. A private `rememberHits` stores the array each search produces. A private `forgetHits` empties it. The public methods `moveToNextHit` and `moveToPreviousHit` step the cursor, scroll with the same `moveScrollForIndex(…, true)` call the searches already use, and return the node index they moved to, or -1 when there is nothing to move to. A public `getLastHitCount` lets a caller show how many hits there are to cycle through.

I chose to remember the hits in the panel rather than inside the tree, even though the tree already keeps a hit count. The panel is where the scroll decision and the fix toggle live, and the tree's hit bookkeeping is probably tied to its own word tracking. Adding a seventh button was also an option. However, the constructor reads `images[0]` to `images[5]`, and the application passes its own icon array, which probably holds exactly six entries. A new button would risk an out-of-bounds read and would shift nothing else usefully. Public methods let the application wire up a key or menu item without touching the icons.

The cursor's starting value needs care because of the fix toggle. When `BUTTON_SHOWFIX` is off, the search has already scrolled to `hits[0]`, so the cursor should start at 0 and the first step forward should go to the second hit. When the toggle is on, nothing has been scrolled to yet. Starting at 0 would make the first "next" skip the first hit, which the user never saw. So `rememberHits` sets the cursor to 0 only when there are hits and the fix toggle is off, and to -1 otherwise. `moveToPreviousHit` treats -1 as "before the start" and jumps to the last hit instead of computing -2.

Wrapping uses `((position % length) + length) % length`. Going past the end returns to the first hit, and going before the start goes to the last. A direct step deliberately ignores the fix toggle. That toggle exists to stop searches from moving the view on their own, and an explicit request to move should still move it.

For `searchIDex` the remembered order has to match the scroll preference already in the method. I build one array with the species hits first and the compound hits after. Its element 0 is then `foundNodeP[0]` when there is a species hit and `foundNodeC[0]` otherwise, which is exactly the node the method scrolls to. The two arrays still default to `new int[0]` when a group is skipped, so `System.arraycopy` with length 0 is harmless. A node that matched both a species ID and a compound ID would appear twice and be visited twice. Because the method already drops compound IDs equal to a species ID, this is probably rare, and I do not deduplicate.

A search that hits nothing also calls `rememberHits` with its empty array. `clearHitCount` has just discarded the previous highlight, and stepping back to old hits after a failed search would be confusing. The reset button's listener calls `tree.reset()`, which returns the tree to its initial state, and `clear()` calls `tree.clear()`, which probably empties the node array entirely. After `clear()` in particular, the stored indices could point past the end of the node array. Both paths will forget the hits so that the step methods return -1 instead of scrolling to stale or invalid positions.

Callers see no difference unless they use the new methods. Every search still returns the same count, still applies `setHide` with the same argument, and still scrolls to the same first node under the same condition. The `searchString` calls in the application and the reset-button click in the tests behave as before. The new calls sit right after each search result is computed, so the existing `hits.length > 0` blocks are untouched. The comments that describe `hits[0]` as the scroll target remain true.

Here is an example. A partial `searchString` hits nodes 12, 40 and 57, and the fix toggle is off. The method scrolls to 12 and returns 3, and afterwards nothing more is available. With the change, it still scrolls to 12 and returns 3, and the cursor is 0. `moveToNextHit` returns 40, then 57, then 12 again. Calling `moveToPreviousHit` right after the search returns 57.

With the fix toggle on, the same search does not scroll, and the cursor is -1. The first `moveToNextHit` returns 12, and a `moveToPreviousHit` at that point would instead return 57. After the reset button or `clear()`, both step methods return -1 and `getLastHitCount` returns 0.

A `searchIDex` example: the input is {"plycmleutA", "", "a"}, species finds node 5, and compound finds nodes 30 and 31. The search scrolls to 5 as before and returns 3, and stepping forward visits 30, 31 and then 5.

A test should cover several cases. It should check wrap-around in both directions and the fix-toggle start position. It should check that a zero-hit search empties the memory, and that the reset button and `clear()` make the step methods return -1. It should confirm that the species hits come before the compound hits in `searchIDex`. It should also confirm that the return value of each search is unchanged.

@@ -44,6 +44,10 @@
     private ArraysTreeRenderer renderer;
     private JScrollPane scroll;
     private JPanel buttonPanel;
+    // 直前の検索でヒットしたノードのインデックスと、現在表示しているヒットの位置。
+    // 位置が-1ならまだどのヒットにもスクロールしていない。
+    private int[] lastHits = new int[0];
+    private int hitCursor = -1;
     
     
     /**
@@ -73,6 +77,8 @@
         addActionListener(BUTTON_RESET, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 TreePanel.this.tree.reset();
+                // リセット後は以前のヒットをたどれないようにする。
+                TreePanel.this.forgetHits();
                 // ツリーがリセットされるだけではスクロールはされないので初期位置に移動させる。 
                 scroll.getHorizontalScrollBar().setValue(0);
                 scroll.getVerticalScrollBar().setValue(0);
@@ -114,6 +120,7 @@
         int[] hits;
         if (exactMatch) hits = tree.searchStringExactMatch(word[0], addOrRemove);
         else hits = tree.searchString(word, addOrRemove);
+        rememberHits(hits);
         
         if (hits.length > 0) {
             // 全表示オプションに従ってルート以下の表示を設定する。 
@@ -136,6 +143,7 @@
         int[] hits;
         // ID hits are marked with ArraysNode.MAX_IMPORTANT.
         hits = tree.searchNodes(nodeID, addOrRemove, ArraysNode.MAX_IMPORTANT);
+        rememberHits(hits);
         
         if (hits.length > 0) {
             // 全表示オプションに従ってルート以下の表示を設定する。 
@@ -155,6 +163,7 @@
         // Same flow as searchID, but nodes are matched by class ID, and checkOn is passed where
         // the others pass addOrRemove.
         int[] hits = tree.searchNodeByClassID(ids, checkOn, ArraysNode.MAX_IMPORTANT);
+        rememberHits(hits);
         
         if (hits.length > 0) {
             // 全表示オプションに従ってルート以下の表示を設定する。 
@@ -225,6 +234,11 @@
         if (compoundID.length > 0) {
             foundNodeC = tree.searchNodes(compoundID, addOrRemove, 1);
         }
+        // 種のヒットを先に、化合物のヒットを後に並べて記憶する。先頭はスクロール先と一致する。
+        int[] allHits = new int[foundNodeP.length + foundNodeC.length];
+        System.arraycopy(foundNodeP, 0, allHits, 0, foundNodeP.length);
+        System.arraycopy(foundNodeC, 0, allHits, foundNodeP.length, foundNodeC.length);
+        rememberHits(allHits);
         if (foundNodeP.length + foundNodeC.length> 0) {
             // 全表示オプションに従ってルート以下の表示を設定する。 
             tree.setHide(tree.getRootIndex(), !getToggleSelected(BUTTON_SHOWALL));
@@ -248,6 +262,54 @@
      */
     public void clear() {
         tree.clear();
+        forgetHits();
+    }
+    
+    /**
+     * 直前の検索でヒットしたノードの数を取得します。
+     * @return ヒットしたノードの数。リセットやクリアの後は0
+     */
+    public int getLastHitCount() {
+        return lastHits.length;
+    }
+    
+    /**
+     * 直前の検索でヒットしたノードのうち、次のノードへスクロールします。最後の次は最初に戻ります。<br>
+     * スクロール固定オプションに関係なくスクロールします。
+     * @return 移動先のノードのインデックス。ヒットがなければ-1
+     */
+    public int moveToNextHit() {
+        return moveToHit(hitCursor + 1);
+    }
+    
+    /**
+     * 直前の検索でヒットしたノードのうち、前のノードへスクロールします。最初の前は最後に戻ります。<br>
+     * スクロール固定オプションに関係なくスクロールします。
+     * @return 移動先のノードのインデックス。ヒットがなければ-1
+     */
+    public int moveToPreviousHit() {
+        // まだどのヒットにも移動していなければ最後のヒットへ。
+        if (hitCursor < 0) return moveToHit(lastHits.length - 1);
+        return moveToHit(hitCursor - 1);
+    }
+    
+    private int moveToHit(int position) {
+        if (lastHits.length == 0) return -1;
+        // 範囲外の位置は反対側へ回り込ませる。
+        hitCursor = ((position % lastHits.length) + lastHits.length) % lastHits.length;
+        tree.moveScrollForIndex(lastHits[hitCursor], true);
+        return lastHits[hitCursor];
+    }
+    
+    private void rememberHits(int[] hits) {
+        lastHits = hits;
+        // 検索時にスクロールした場合は先頭のヒットを表示中とみなす。
+        hitCursor = (hits.length > 0 && !getToggleSelected(BUTTON_SHOWFIX)) ? 0 : -1;
+    }
+    
+    private void forgetHits() {
+        lastHits = new int[0];
+        hitCursor = -1;
     }
     
     /**
